Sign-in and logout in the in-app web view can hang forever. If the web view disappears by any route other than its own back action, for example because its back stack entry is popped elsewhere or the activity is destroyed, the caller never gets a result. Cleanup can also fail: if a call ends while the activity is stopped or already gone, removing the web view throws and hides the real outcome.

Every disappearance of the web view should end the call as a user cancellation. Cleanup should never replace the outcome, and a web view left behind in a stopped activity should close when the activity returns.

Both obtain methods follow the same pattern. They add a WebViewFragment to the activity's content through a back stack transaction, suspend in suspendCancellableCoroutine, and pop the back stack entry in a finally block. While the call is suspended, only two things in this class can resume it: the URL interceptor, when a redirect matches callbackUrlRegex, and webView.backAction, which fails the continuation with USER_CANCELED_AUTH_FLOW.

The gap is that the fragment's life does not depend on those two things. The transaction uses addToBackStack(null), so anything that pops the activity's back stack removes the web view. Destroying the activity destroys the fragment too. In both cases neither the interceptor nor backAction has to run, so the continuation stays active with nothing left that can complete it. WebViewFragment probably routes some back presses to backAction, but it cannot be responsible for every pop made by other code.

The second weakness is in the finally block. It calls popBackStack(id, POP_BACK_STACK_INCLUSIVE) unconditionally, and FragmentManager throws IllegalStateException from that method once its state is saved or once it has been destroyed. An exception thrown in finally replaces whatever was leaving the try block. A finished response, an AuthorizationException or a CancellationException would therefore be lost, and the caller would see a fragment error instead.

The two problems have to be solved together. If I only make fragment destruction resume the call, then destroying the activity takes the coroutine straight into the finally block with a destroyed manager, and the pop throws. The hang would simply turn into an IllegalStateException. Detection and safe removal are two halves of the same behaviour.

To detect the disappearance I use FragmentManager.FragmentLifecycleCallbacks and react to onFragmentDestroyed for exactly this webView instance. I prefer that to onFragmentViewDestroyed, because a fragment can lose its view and still live on the back stack, for instance when another transaction replaces it. Such a web view may come back, so ending the call at that point would be wrong. Destruction of the fragment itself means that this instance never returns.

A back stack changed listener is another candidate, but it only reports that something changed. I would have to search the entries for the id each time, and it would not cover destruction of the activity. Asking WebViewFragment to invoke backAction from its own onDestroy would also work, but that changes the contract of a screen that other parts of the app probably use. RMVLauncher already holds the fragment manager, so it is the natural owner of this logic.

The outcome for a vanished web view is the same USER_CANCELED_AUTH_FLOW that the back action gives. For a popped entry it is exactly what happened from the user's point of view. For a destroyed activity it is slightly loose, but callers have to handle that error already, and a new kind of failure would only give them another case to treat in the same way. Both triggers go through one local function that checks continuation.isActive, so whichever comes first wins and the later one does nothing.

That check also covers the ordinary success path. When a redirect arrives, the continuation is resumed, the finally block pops the entry, and the fragment is then destroyed. The lifecycle callback fires at that moment, unregisters itself and finds the continuation no longer active, so the response is untouched. Because the callback unregisters itself when the fragment is destroyed, the finally block needs no extra bookkeeping for it.

Removal has three cases. With a destroyed manager there is nothing left to pop, so the method returns. With a live manager whose state is not saved, the pop happens immediately, as it does today. With saved state, the activity is stopped but may return, so I wait for onFragmentStarted on the same web view and pop there. The manager clears its saved and stopped flags before it starts its fragments, so popBackStack is allowed again at that point.

I considered simply skipping the pop when isStateSaved is true. That would avoid the exception, but the user would come back to a web view whose interceptors and back action have been removed, on top of a flow that is already over. popBackStack has no public variant that tolerates state loss, so deferring the pop is the way to keep the promise that the web view does not stay on screen.

Two examples show the difference. Suppose a sign-in is pending with entry id 3 and other code pops that entry. Under the present lines the fragment goes away and obtainAuthorizationResponse stays suspended until its scope is cancelled. Under the new lines onFragmentDestroyed fires for the web view, the call throws USER_CANCELED_AUTH_FLOW, and the pop of id 3 in finally finds no entry and does nothing. Now suppose the coroutine is cancelled while the activity is stopped. Today popBackStack(3, POP_BACK_STACK_INCLUSIVE) throws IllegalStateException in place of the CancellationException. Afterwards the CancellationException propagates, and entry 3 is popped when the web view starts again.

The fragment transaction is the same in both methods, animations included, so I move it into RMVLauncher next to the code that removes it. Showing, watching and dismissing then sit in one place, and sign-in and logout cannot drift apart on this behaviour. The parsing of each redirect stays in its own method, since the two responses are built differently. The callback patterns, the titles and the state comparison keep their present form.

Some limits remain. Calling commit with saved state still throws when a flow is started in a stopped activity. That is a fault at the start of a call, before there is any outcome to hide, so I leave it alone. If the activity is recreated, the new fragment manager may restore its own copy of the web view from saved state, and this launcher has no reference to that copy. Whether WebViewFragment should close itself in that situation still has to be checked separately. The comments on the class flow and on obtainEndSessionResponse need to describe the wider set of ways in which a call can end.

Tests should pin down four behaviours for both obtain methods. Popping the entry from outside must yield USER_CANCELED_AUTH_FLOW, and so must destroying the activity, with no IllegalStateException in either case. Cancelling the coroutine while the activity is stopped must surface the cancellation, and moving the activity back to the started state must remove the fragment. Finally, a matching redirect must still return its response and pop the web view, which guards against the destruction callback interfering with the normal path.

@@ -3,8 +3,9 @@
  * external browser. The launcher from registerLauncher carries the activity's fragment manager.
  * Each obtain method uses that manager to show a WebViewFragment loaded with the request URI. It
  * then suspends until a redirect to the registered callback URI is caught, and turns that redirect
- * into a response or an AuthorizationException. A finally block always removes the listeners and
- * pops the fragment.
+ * into a response or an AuthorizationException. If the web view goes away before that, by whatever
+ * route, the call fails as cancelled by the user. A finally block always removes the listeners and
+ * dismisses the fragment, waiting for the activity to start again if it is stopped at that moment.
  */
 package com.miravex.rmv30.data.services.auth
 
@@ -17,6 +18,7 @@
 import com.miravex.rmv30.ui.more.WebViewFragment
 import com.miravex.rmv30.ui.more.WebViewFragmentArgs
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -50,25 +52,14 @@
                 urlOrData = request.toUri().toString()
             ).toBundle()
         }
-        // Because the transaction is added to the back stack, commit returns its back stack entry
-        // id. The finally block uses that id to pop exactly this web view.
-        val id = launcher.fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                com.miravex.rmv30.resources.R.anim.slide_in_up,
-                com.miravex.rmv30.resources.R.anim.slide_out_down,
-                com.miravex.rmv30.resources.R.anim.slide_in_up,
-                com.miravex.rmv30.resources.R.anim.slide_out_down,
-            )
-            .add(android.R.id.content, webView)
-            .addToBackStack(null)
-            .commit()
+        val id = launcher.showWebView(webView)
         // The finally block runs on success, on a thrown AuthorizationException and on coroutine
         // cancellation, so the web view never stays on screen.
         try {
             // Matches any URL that starts with the redirect URI
             val callbackUrlRegex = Regex("^${Regex.escape(request.redirectUri.toString())}.*")
             return suspendCancellableCoroutine { continuation ->
-                webView.backAction = { if (continuation.isActive) continuation.resumeWithException(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) }
+                launcher.failWhenClosed(webView, continuation)
                 webView.addInterceptor(callbackUrlRegex, object : WebViewFragment.UrlInterceptor {
                     override fun shouldIntercept(url: String): Boolean {
                         // runCatching turns any exception thrown below into a failed Result, so
@@ -103,13 +94,13 @@
         } finally {
             webView.removeAllInterceptors()
             webView.backAction = null
-            launcher.fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            launcher.dismissWebView(webView, id)
         }
     }
 
     /**
      * Mirrors obtainAuthorizationResponse: a redirect to the post-logout URI resumes this call, and
-     * closing the web view cancels it.
+     * losing the web view in any other way fails it with USER_CANCELED_AUTH_FLOW.
      */
     override suspend fun obtainEndSessionResponse(launcher: LauncherImpl, request: EndSessionRequest): EndSessionResponse {
         launcher as RMVLauncher
@@ -119,21 +110,12 @@
                 urlOrData = request.toUri().toString()
             ).toBundle()
         }
-        val id = launcher.fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                com.miravex.rmv30.resources.R.anim.slide_in_up,
-                com.miravex.rmv30.resources.R.anim.slide_out_down,
-                com.miravex.rmv30.resources.R.anim.slide_in_up,
-                com.miravex.rmv30.resources.R.anim.slide_out_down,
-            )
-            .add(android.R.id.content, webView)
-            .addToBackStack(null)
-            .commit()
+        val id = launcher.showWebView(webView)
         try {
             // Matches any URL that starts with the post-logout redirect URI
             val callbackUrlRegex = Regex("^${Regex.escape(request.postLogoutRedirectUri.toString())}.*")
             return suspendCancellableCoroutine { continuation ->
-                webView.backAction = { if (continuation.isActive) continuation.resumeWithException(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) }
+                launcher.failWhenClosed(webView, continuation)
                 webView.addInterceptor(callbackUrlRegex, object : WebViewFragment.UrlInterceptor {
                     override fun shouldIntercept(url: String): Boolean {
                         if (continuation.isActive) continuation.resumeWith(runCatching {
@@ -159,12 +141,67 @@
         } finally {
             webView.removeAllInterceptors()
             webView.backAction = null
-            launcher.fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            launcher.dismissWebView(webView, id)
         }
     }
 
     /**
-     * Holds only the fragment manager that the obtain methods use to add and pop the web view.
+     * Holds the fragment manager and uses it to show, watch and dismiss the web view of a call.
      */
-    private inner class RMVLauncher(val fragmentManager: FragmentManager) : LauncherImpl(this@RMVAuthorizationService)
+    private inner class RMVLauncher(val fragmentManager: FragmentManager) : LauncherImpl(this@RMVAuthorizationService) {
+
+        /**
+         * Because the transaction is added to the back stack, commit returns its back stack entry
+         * id. dismissWebView uses that id to pop exactly this web view.
+         */
+        fun showWebView(webView: WebViewFragment): Int {
+            return fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    com.miravex.rmv30.resources.R.anim.slide_in_up,
+                    com.miravex.rmv30.resources.R.anim.slide_out_down,
+                    com.miravex.rmv30.resources.R.anim.slide_in_up,
+                    com.miravex.rmv30.resources.R.anim.slide_out_down,
+                )
+                .add(android.R.id.content, webView)
+                .addToBackStack(null)
+                .commit()
+        }
+
+        /**
+         * Fails the continuation with USER_CANCELED_AUTH_FLOW when the back action runs or when the
+         * fragment is destroyed, unless the call already has a result.
+         */
+        fun <T> failWhenClosed(webView: WebViewFragment, continuation: CancellableContinuation<T>) {
+            fun cancel() {
+                if (continuation.isActive) continuation.resumeWithException(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+            }
+            webView.backAction = { cancel() }
+            fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== webView) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    cancel()
+                }
+            }, false)
+        }
+
+        /**
+         * popBackStack throws once the state is saved or the manager is destroyed, which would hide
+         * the outcome of the call. In a stopped activity the pop waits until the web view starts.
+         */
+        fun dismissWebView(webView: WebViewFragment, id: Int) {
+            if (fragmentManager.isDestroyed) return
+            if (!fragmentManager.isStateSaved) {
+                fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                return
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !== webView) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+            }, false)
+        }
+    }
 }
